The recent connections screen judges every refused permission by BLUETOOTH_CONNECT alone. If the user grants that one and refuses another, the refusal is recorded as silently denied even though the system would still ask again. A permission request that ends without any answer is recorded as granted. Please let the screen classify a refusal by the permissions actually refused, and count it as silently denied as soon as one of them can no longer be asked for. An unanswered request should count as denied when Android 12 or later still withholds BLUETOOTH_CONNECT, and as granted otherwise.

The permission branch of onActivityResult reduces a whole map of answers to one PermissionState. It looks for any false among the values, and if it finds one it asks shouldShowRequestPermissionRationale about BLUETOOTH_CONNECT, whichever permission the false belongs to. If there is no false, the result is GRANTED. The keys of the map are never read, so the information about which permission was refused is already there but goes unused.

That matters because the platform also answers false to the rationale question for a permission that is already granted. Take a map where BLUETOOTH_CONNECT is true and ACCESS_FINE_LOCATION is false, with the system still willing to explain the location request. Today the rationale check runs on BLUETOOTH_CONNECT, returns false, and the state becomes SILENTLY_DENIED. With the new lines only ACCESS_FINE_LOCATION is checked, the rationale check returns true, and the state becomes DENIED. The difference probably decides whether the user is offered another request or is sent to the system settings, though how the presenter uses the two values still has to be checked.

The second gap is the empty map. Android documents that an interrupted permission request delivers empty results, and the standard multiple-permission contract turns that into an empty map. An empty map contains no false, so the present code stores GRANTED although the user has agreed to nothing. I cannot simply treat every empty map as a refusal, because launching a request with no permissions also yields one. On versions before Android 12, where BLUETOOTH_CONNECT is not a runtime permission, that may be a legitimate way to arrive here.

So for an empty map I ask the system directly. If the device runs API level 31 or later and checkSelfPermission does not report BLUETOOTH_CONNECT as granted, the result is DENIED; otherwise it stays GRANTED as it is now. The version check comes first, so older devices never query a permission they do not know. The limit is that an interrupted request on an older device is still read as granted, because nothing in an empty map says which other permission was wanted.

I considered leaving the presenter untouched when there is no answer. That would break the pattern this class follows, where each result branch stores a value and then calls updateState, and it might leave the screen on whatever it showed before the request. DENIED fits better, because it is an existing value that the presenter should already handle, and it does not claim that the system has stopped asking. A new PermissionState value would reach into other files for little gain.

When several permissions are refused, they can disagree about the rationale. I choose SILENTLY_DENIED as soon as one of them has no rationale left, because another request could not obtain the full set. This also changes a case in the other direction: if BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION are both refused and only the first still has a rationale, the present code stores DENIED and the new code stores SILENTLY_DENIED. When BLUETOOTH_CONNECT is the only refusal, both versions give the same result.

The classification moves into a private function, permissionStateOf, with a small companion for the system query, so the branch itself only stores the state and refreshes the presenter. The map keeps its star-projected type, and each refused key is cast to String before the rationale check. The fragment registers this callback with index 2 for its permissions launcher, whose contract probably delivers permission names as keys; that is worth confirming. The constructor stays as it is, so the three places in the fragment that create the callbacks are unaffected. The header comment gains a sentence on how the map is read.

A test should pin down the mixed map with BLUETOOTH_CONNECT granted and another permission refused, once with and once without a rationale for the refused one. It should cover two refusals with differing rationales, and a map with only true values, which must still give GRANTED. For the empty map it needs three cases: API level 31 without BLUETOOTH_CONNECT gives DENIED, API level 31 with it gives GRANTED, and API level 30 gives GRANTED. Each case should also confirm that updateState runs after the state is stored.

@@ -2,11 +2,14 @@
  * Routes fragment callbacks into RecentConnectionsPresenter. The index fixed at construction
  * decides whether an activity result is read as an ActivityResult or as a permission map. Each
  * result branch stores what it learned on the presenter and then calls updateState, so the
- * presenter recomputes its view from the new field.
+ * presenter recomputes its view from the new field. A permission map is judged by the permissions
+ * that were refused in it; an empty map holds no answer, so the system is asked instead.
  */
 package app.camera.connection2
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.MenuItem
 import analytics4.AnalyticsEvent
 import analytics4.AnalyticsTracker
@@ -35,25 +38,37 @@
 
             else -> {
                 val permissions = value as Map<*, *>
-                val permissionState =
-                    if (permissions.values.contains(false)) {
-                        // When the system would no longer show a rationale for BLUETOOTH_CONNECT,
-                        // the refusal is recorded as SILENTLY_DENIED; otherwise it is recorded as
-                        // DENIED.
-                        if (!fragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT")) {
-                            PermissionState.SILENTLY_DENIED
-                        } else {
-                            PermissionState.DENIED
-                        }
-                    } else {
-                        PermissionState.GRANTED
-                    }
+                val permissionState = permissionStateOf(permissions)
                 val presenter = fragment.presenterHolder.presenter as RecentConnectionsPresenter
                 presenter.permissionState = permissionState
                 presenter.updateState()
             }
         }
     }
+
+    /** Reduces the answers of a permission request, keyed by permission name, to one state. */
+    private fun permissionStateOf(permissions: Map<*, *>): PermissionState {
+        if (permissions.isEmpty()) {
+            // Either the request was interrupted or there was nothing to ask for. Only a missing
+            // BLUETOOTH_CONNECT tells that an answer is still needed.
+            return if (isBluetoothConnectMissing()) PermissionState.DENIED else PermissionState.GRANTED
+        }
+        val refused = permissions.filterValues { it == false }.keys
+        return when {
+            refused.isEmpty() -> PermissionState.GRANTED
+            // One refused permission without a rationale is enough for SILENTLY_DENIED, because
+            // asking again could not obtain the full set.
+            refused.any { !fragment.shouldShowRequestPermissionRationale(it as String) } ->
+                PermissionState.SILENTLY_DENIED
+            else -> PermissionState.DENIED
+        }
+    }
+
+    /** BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API level 31) on. */
+    private fun isBluetoothConnectMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            fragment.requireContext().checkSelfPermission("android.permission.BLUETOOTH_CONNECT") !=
+            PackageManager.PERMISSION_GRANTED
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.addCamera) {
